Stickers only follow one finger. A second finger does nothing, so the user cannot pinch to resize or twist to turn a sticker; the only way is the small zoom icon in the corner. Worse, if two fingers are down and the first one lifts, the sticker leaps to the other finger, because the next move is measured from the lifted finger's old spot.

Wanted: once a touch has begun on a sticker, a second finger pinches and turns it about the point between the two fingers. When either finger lifts, the remaining one keeps dragging smoothly from where it is.

Today onTouchEvent reads every position through event.getX() and event.getY(). Those return pointer index 0, whatever the gesture is. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and nothing else. After the switch, lastX and lastY are set from that index-0 position for every event that reaches the end, including the masked actions the switch ignores.

Two things follow. A second finger is invisible to the sticker. While both fingers are down, only the first one's moves translate it in DRAG. The bigger problem is what happens when the first finger lifts. That event arrives as ACTION_POINTER_UP, which falls through the switch, so lastX and lastY take the lifting finger's last position. On the next ACTION_MOVE, index 0 is the finger that stayed, and DRAG translates by the whole gap between the two fingers.

Here is a concrete case. Finger A goes down at (100, 100) on the body, which gives DRAG, and finger B lands at (300, 100). A lifts and lastX becomes 100. The next move reads B at (300, 100), and postTranslate shifts the sticker 200 px to the right in one frame. That is the jump described in the task.

The root cause is that the view tracks fingers by index rather than by pointer id, and indexes shift when fingers land or lift. So I will keep the followed finger as a pointer id, activePointerId, and look it up with findPointerIndex on every move. A second id, secondPointerId, is set only while two fingers pinch. Both are set to a new constant, NO_POINTER (-1), between gestures and reset on ACTION_UP and ACTION_CANCEL. I am not using the platform's invalid-pointer constant, because it only exists on newer API levels.

Pinching gets its own touchMode value, PINCH = 3, next to NONE, DRAG and ZOOM. The existing values stay the same. ACTION_POINTER_DOWN switches to PINCH only from DRAG or ZOOM. Those are the only modes this view can be in while fingers are down, because a down outside the sticker returns false and the view then gets nothing more from that gesture. Once two fingers are followed, a third one is ignored.

The pinch math follows the same pattern as the zoom-icon branch, but it works around the midpoint of the two fingers instead of the sticker centre. Each move does three things:
- it translates by the change of the midpoint,
- it scales by the ratio of the new finger distance to the old one,
- it turns by the change in the angle from the first finger to the second.

Scale and turn are both applied about the new midpoint. Working about the midpoint is what users expect from a pinch, because the content under the fingers stays under them. Using center() as the pivot, as the zoom icon does, would make the sticker slide away from the fingers whenever they are not centred on it.

For the pinch, lastX and lastY hold the midpoint, and two new fields, lastSpan and lastAngle, hold the distance and the angle. startPinch reads the current values from the event. movePinch saves the previous values, calls startPinch, and applies the differences. This keeps the geometry in one place.

Continuing the example under the new lines: A at (100, 100) and B at (300, 100) start PINCH with midpoint (200, 100), span 200 and angle 0. B moves to (400, 100). The midpoint becomes (250, 100), so the sticker shifts by (50, 0). The span becomes 300, so it scales by 1.5 about (250, 100). The angle stays 0, so there is no turn.

When A then lifts, ACTION_POINTER_UP makes B the followed finger and clears secondPointerId. touchMode goes back to DRAG, and followActive resets lastX and lastY to B's current (400, 100). The next move is measured from there, so there is no jump. This applies even when the pinch began on the zoom icon: after a pinch, the remaining finger drags. I think that is the least surprising choice, since it is no longer on the icon.

There is one more case. After a pinch, a third finger may still be down while the sticker is in DRAG. If the followed finger lifts then, the other index (0 or 1, whichever did not lift) takes over, again through followActive. If an untracked finger lifts during PINCH, nothing changes. In that case I deliberately avoid touching lastX, because during a pinch it holds the midpoint.

There are a few edge cases in the arithmetic. Two fingers on exactly the same point give a span of 0. The scale step is skipped when the previous span is 0, just as the zoom branch skips a zero distance, and the next move scales from the new span. The angle difference can cross ±180 degrees: going from 179 to -179 gives a turn of -358, which is the same turn as +2, so no wrapping is needed. If findPointerIndex cannot find a followed finger, startPinch returns without changes. movePinch then applies a zero shift, a ratio of 1 and a zero turn, and a DRAG or ZOOM move is skipped.

The ACTION_MOVE branch now looks up the active finger's index before DRAG and ZOOM, so those two branches work on that finger's coordinates. The shared `lastX = x; lastY = y;` at the end goes away. ACTION_DOWN sets them along with activePointerId, and the move branches set them after applying their change. The ZOOM formula itself does not change. The longPressDetector is still fed every event that reaches the end.

onLongPress already requires touchMode == DRAG, so it cannot fire while two fingers pinch. GestureDetector probably also cancels its pending long press on a second finger going down. I am updating the comment there to say the mode check is what excludes PINCH, and the class and touchMode comments to describe the new gesture.

Public names used elsewhere stay as they are: corners(), center(), initialize(), rotate(), flip(), the listener interface and the existing constants. The new members are only additions.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down that a down on the body, a second finger landing, and that finger moving apart changes the scale read from corners() by the distance ratio. It should also check that lifting the first finger and moving the second by a few pixels moves center() by exactly those pixels, not by the gap between the fingers. A third check should confirm that a down outside the sticker still returns false.

@@ -27,15 +27,20 @@
  * A sticker on the photo. A tap selects it; selected, it shows a frame, a delete icon at its
  * top-left corner and a zoom icon at its bottom-right corner: dragging the sticker moves it,
  * dragging the zoom icon scales and turns it, a long press on it adds a copy of it through
- * StickerEditModeListener.onStickerCreated. Its effects (colour bitmap, skew transform, motion
+ * StickerEditModeListener.onStickerCreated. Once a touch has begun on it, a second finger moves,
+ * scales and turns it about the middle of the two fingers; when one of them lifts, the other goes
+ * on dragging it from where it is. Its effects (colour bitmap, skew transform, motion
  * blur, focal zoom, blur) are rendered into the saved bitmap; its alpha is in stickerPaint.
  */
 public class StickerView extends DecorateView {
     /**
-     * touchMode values: NONE between gestures, DRAG when the touch began on the body, ZOOM when it
-     * began on the zoom icon.
-     */
-    public static final int NONE = 0, DRAG = 1, ZOOM = 2;
+     * touchMode values: NONE between gestures, DRAG when the touch began on the body or when one
+     * finger is left after a pinch, ZOOM when it began on the zoom icon, PINCH while two fingers
+     * are followed.
+     */
+    public static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
+    /** The pointer id value meaning that no finger is followed. */
+    public static final int NO_POINTER = -1;
     public Bitmap stickerBitmap;
     public Bitmap colorBitmap;
     /**
@@ -67,14 +72,29 @@
      */
     public boolean positioned;
     public int touchMode;
+    /**
+     * The followed finger's last position in DRAG and ZOOM; in PINCH the last midpoint of the two
+     * fingers.
+     */
     public float lastX, lastY;
+    /**
+     * In PINCH: the last distance between the two fingers and the last angle from the first to
+     * the second, in degrees.
+     */
+    public float lastSpan, lastAngle;
+    /**
+     * The finger DRAG and ZOOM follow, and with secondPointerId the two that PINCH follows. They
+     * are kept by pointer id, not index, because indexes shift when a finger lands or lifts.
+     */
+    public int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
     public StickerSelectionHelper.SelectionListener selectionListener;
     public StickerEditModeListener editModeListener;
     public final GestureDetector longPressDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
-            // Fires only when the press began on the body. It hands over the effect bitmap with a
-            // copy of the matrix, so the new sticker moves on its own.
+            // Fires only when the press began on the body and touchMode is DRAG, which it is not
+            // while a second finger makes it PINCH. It hands over the effect bitmap with a copy of
+            // the matrix, so the new sticker moves on its own.
             if (touchMode == DRAG && editModeListener != null) {
                 editModeListener.onStickerCreated(getSavedStickerBitmap(), new Matrix(stickerData.getMatrix()));
             }
@@ -355,6 +375,46 @@
         return Math.abs(x - px) < reach && Math.abs(y - py) < reach;
     }
 
+    /** Takes the followed finger's current position as the last one, so the next move starts there. */
+    public final void followActive(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /** Takes the two PINCH fingers' midpoint, distance and angle as the last ones. */
+    public final void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two PINCH fingers, then scales it by the change
+     * in their distance and turns it by the change in their angle, both about the new midpoint.
+     * Example: fingers from (100, 100) and (300, 100) to (100, 100) and (400, 100) shift it by
+     * (50, 0) and scale it by 300 / 200 = 1.5 about (250, 100).
+     */
+    public final void movePinch(MotionEvent event, Matrix matrix) {
+        float prevX = lastX, prevY = lastY, prevSpan = lastSpan, prevAngle = lastAngle;
+        startPinch(event);
+        matrix.postTranslate(lastX - prevX, lastY - prevY);
+        // Fingers that met on one point give no ratio, so that move only shifts and turns.
+        if (prevSpan > 0) {
+            matrix.postScale(lastSpan / prevSpan, lastSpan / prevSpan, lastX, lastY);
+        }
+        // A difference past 180 degrees, e.g. 179 to -179, turns by -358, the same turn as 2.
+        matrix.postRotate(lastAngle - prevAngle, lastX, lastY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -381,6 +441,9 @@
                     // sends this view no more events from that gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 setViewSelected(true);
                 if (selectionListener != null) {
                     selectionListener.onSelected(this);
@@ -389,37 +452,71 @@
                     editModeListener.onStickerSelected(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing during DRAG or ZOOM starts PINCH with the followed finger; while
+                // two are followed, more fingers are ignored.
+                if (touchMode == DRAG || touchMode == ZOOM) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    touchMode = PINCH;
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (touchMode == PINCH) {
+                    // Whichever of the two lifts, the one that stays goes on dragging from where
+                    // it is, so the sticker does not jump to it.
+                    if (lifted == activePointerId || lifted == secondPointerId) {
+                        activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                        secondPointerId = NO_POINTER;
+                        touchMode = DRAG;
+                        followActive(event);
+                    }
+                } else if (lifted == activePointerId) {
+                    // Another finger still down takes over the drag.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    followActive(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = stickerData.getMatrix();
-                if (touchMode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (touchMode == ZOOM) {
-                    float[] center = center();
-                    // Scale is the ratio of the finger's distances from the centre, and the turn
-                    // is the change in its angle about the centre. Example: centre (100, 100),
-                    // last (150, 100) and now (100, 200) give scale 100 / 50 = 2 and a turn of 90
-                    // degrees.
-                    double before = Math.hypot(lastX - center[0], lastY - center[1]);
-                    double after = Math.hypot(x - center[0], y - center[1]);
-                    // A last point exactly on the centre would divide by zero, so that move is
-                    // skipped.
-                    if (before > 0) {
-                        float scale = (float) (after / before);
-                        matrix.postScale(scale, scale, center[0], center[1]);
-                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
-                                - Math.atan2(lastY - center[1], lastX - center[0])), center[0], center[1]);
+                int index = event.findPointerIndex(activePointerId);
+                if (touchMode == PINCH) {
+                    movePinch(event, matrix);
+                } else if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (touchMode == DRAG) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else if (touchMode == ZOOM) {
+                        float[] center = center();
+                        // Scale is the ratio of the finger's distances from the centre, and the
+                        // turn is the change in its angle about the centre. Example: centre (100,
+                        // 100), last (150, 100) and now (100, 200) give scale 100 / 50 = 2 and a
+                        // turn of 90 degrees.
+                        double before = Math.hypot(lastX - center[0], lastY - center[1]);
+                        double after = Math.hypot(x - center[0], y - center[1]);
+                        // A last point exactly on the centre would divide by zero, so that move is
+                        // skipped.
+                        if (before > 0) {
+                            float scale = (float) (after / before);
+                            matrix.postScale(scale, scale, center[0], center[1]);
+                            matrix.postRotate((float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
+                                    - Math.atan2(lastY - center[1], lastX - center[0])), center[0], center[1]);
+                        }
                     }
+                    lastX = x;
+                    lastY = y;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = secondPointerId = NO_POINTER;
                 notifyTouchUp();
                 break;
         }
-        lastX = x;
-        lastY = y;
         // Fed every event that gets this far, down included, so the long-press timer starts with
         // the touch and stops when the finger lifts or moves away.
         longPressDetector.onTouchEvent(event);
